The battery deterioration test category gives no way to see what is actually stored. The steps tell the tester to clear, then start, then reboot and wait, but the only feedback is a toast that appears whether or not the flag changed. The notification-enabled flag is visible only in a log line, and only after clearing. Starting the test logs nothing about the stored state.

The category should show the current test flag and notification-enabled flag on screen, and update them after each start or clear. Both actions should log the stored flags, and the steps should tell the tester what state to expect.

Today the category is built from four entries: an instruction entry with four numbered steps and three action entries. Each action entry hands a code to d_2 together with the context: 13 for start, 11 for clear and 12 for show. Start and clear most likely end up in setBatteryDeteriorationTest and clearBatteryDeteriorationTest, which are the static actions here. The set method writes "battery_deterioration_test" as true through the PrefsHelper editor, calls apply and shows a toast. The clear method writes false, cancels the battery deterioration jobs, reads both "battery_deterioration_test" and "battery_deterioration_noti_enabled" back with a default of false, logs them and shows a toast.

The gap is feedback. The steps ask the tester to "confirm the toast appears", but the toast text is fixed and appears no matter what is stored, so it proves the tap was handled and nothing more. Whether the run really starts from false, which the steps are built around, can only be checked in the log, and only on the clear path. The set path logs just "createSetBatteryDeteriorationTest" and never reports the stored value. The notification-enabled flag, which decides much of whether step 4 can succeed, never appears on screen at all.

What I want is a status entry placed between the instructions and the action entries, configured the same way as the instruction entry. Its summary reads both flags. Building the summary is easy: addItems already has the context, and PrefsHelper.getInstance(context) is how both static methods reach the preferences, so the entry can be filled in when the category is built.

Refreshing it is harder, because the actions are static and take only a context. They have no handle on the category or its entries, and the wiring through d_2 lives elsewhere and should not change, since its codes are shared. I keep a static WeakReference to the status entry that addItems creates. The actions rebuild the summary and set it on that entry if the reference still holds one. The reference is weak so that a settings screen the user has left can still be collected. If the screen is rebuilt, addItems replaces the reference with the new entry, so the last built screen is the one that gets updated. A strong static field would be simpler, but it would hold a Preference, and through it a context, for as long as the process lives. I would rather not do that for a developer screen.

Reading back right after apply is sound. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So as long as prefs.prefs and prefs.editor belong to the same SharedPreferences, which they almost certainly do, the read-back sees the value just written. The existing comment about apply being asynchronous stays, and I add a note next to it that the in-memory copy is already current. I do not switch to commit: that would block the UI thread for a developer toggle, and nothing here needs the disk write to have finished.

The read-back and log line in clearBatteryDeteriorationTest move into a small helper, logStoredFlags. The set method now calls it too, so both actions leave the same "isTestOn? : …, isEnabled? : …" line in the log. The clear method keeps its order: the "createClearBatDeteriorationTest" line, then the flag line, then the toast, with the status refresh placed before the toast. The comment saying the flags are read back only for the log line and change nothing would become false as written, so it moves to the helper and now names the status entry too. It still says, truthfully, that the values do not change what the actions do. The header comment at the top of the file also describes the entries and what each action does, so it is updated to list the status entry and the shared logging and refresh.

The summary text is "Test flag: ON/OFF" and "Notification enabled: ON/OFF" on two lines. Steps 1 and 2 now end by telling the tester to check that the test flag shows OFF and ON respectively. Step 4 still depends on the job and the reboot. The toast strings stay exactly as they are, in case anyone matches on them, and so do the preference keys and the written values, since saved data and the deterioration job probably read them.

Take a device where neither key has ever been written. With the current code, opening the category shows only the instructions and actions. Tapping start shows "createSetBatteryDeteriorationTest", and the log gains only that same line. With the new code, the status entry first reads "Test flag: OFF" and "Notification enabled: OFF". After tapping start, the log also shows "isTestOn? : true, isEnabled? : false" and the entry switches to "Test flag: ON" while notification enabled stays OFF. That second line tells the tester right away that step 4 is unlikely to produce a notification unless something else turns it on.

In a second case, the test flag is already true and the notification flag is true. Tapping clear used to log "isTestOn? : false, isEnabled? : true" and toast, and it still does. In addition, the status entry now moves to "Test flag: OFF" with notification enabled still ON, so the tester sees the clear took effect without opening the log.

There are some edge cases. The entry only reflects changes made through these two actions or by rebuilding the screen. If the job or some other code changes "battery_deterioration_noti_enabled" while the screen is open, the entry stays stale until the screen is reopened. I accept that rather than register a preference listener, which would need its own lifetime handling. The show action, code 12, writes no flags, so it does not refresh anything. If an action runs while no screen has been built, the reference is null, or its referent has been collected, and the refresh is simply skipped. The actions post toasts, so they run on the main thread, which is where setting a Preference summary belongs.

A test should pin down three things. After setBatteryDeteriorationTest the stored flag reads true and the status entry's summary says ON. After clearBatteryDeteriorationTest it reads false, the summary says OFF, and the jobs are still cancelled. With the reference cleared, both actions still complete and show their unchanged toasts.

@@ -1,11 +1,12 @@
 /*
  * Builds the developer test category for battery deterioration notifications and provides the
  * static actions that switch its test flag. Through TestCategory.addToScreen, createCategory makes
- * the titled category and addItems then appends an instruction entry and three action entries.
+ * the titled category and addItems then appends an instruction entry, a status entry that shows
+ * the stored flags, and three action entries.
  * setBatteryDeteriorationTest stores "battery_deterioration_test" as true.
- * clearBatteryDeteriorationTest stores false, cancels the battery deterioration jobs and logs the
- * stored flags. Both write through the editor of the PrefsHelper instance and confirm with a short
- * toast.
+ * clearBatteryDeteriorationTest stores false and cancels the battery deterioration jobs. Both
+ * write through the editor of the PrefsHelper instance, log the stored flags, refresh the status
+ * entry if it is still on screen and confirm with a short toast.
  */
 package app.zalbemex;
 
@@ -22,7 +23,13 @@
 import com.samsung.android.sm.dev.DCPreference;
 import com.samsung.android.util.SemLog;
 
+import java.lang.ref.WeakReference;
+
 public final class BatteryDeteriorationCategory extends TestCategory {
+    // The status entry of the category last built, held weakly so that a closed screen can still
+    // be collected; the static actions use it to show the flags they have just stored.
+    private static WeakReference<DCPreference> sStatusEntry;
+
     @Override
     public final String getKey() {
         // Must stay equal to the key given to the category in createCategory, since addToScreen
@@ -52,12 +59,21 @@
         // The steps list clearing before starting, so each test run begins from a flag set to
         // false.
         testNotice.H(
-            "1. Tap \"Clear battery deterioration notification test\" and confirm the toast appears.\n" +
-            "2. Tap \"Start battery deterioration notification test\" and confirm the toast appears.\n" +
+            "1. Tap \"Clear battery deterioration notification test\", confirm the toast appears and the test flag shows OFF.\n" +
+            "2. Tap \"Start battery deterioration notification test\", confirm the toast appears and the test flag shows ON.\n" +
             "3. Use the TESS app as needed, then reboot the device if necessary.\n" +
             "4. After reboot, wait and verify that the notification appears."
         );
         category.O(testNotice);
+
+        // Shows the stored flags so the steps above can be checked on screen rather than only by
+        // the toasts; the start and clear actions refresh it after they write.
+        DCPreference testStatus = new DCPreference(context);
+        testStatus.D(false);
+        testStatus.J("Current test state");
+        testStatus.H(buildStatusSummary(PrefsHelper.getInstance(context)));
+        category.O(testStatus);
+        sStatusEntry = new WeakReference<>(testStatus);
 
         DCPreference startTest = new DCPreference(context);
         startTest.I(R.string.settings_battery_deterioration_test_create_title);
@@ -86,7 +102,10 @@
         SharedPreferences.Editor editor = prefs.editor;
         editor.putBoolean("battery_deterioration_test", true);
         // apply writes asynchronously, so the toast can appear before the value reaches storage.
+        // The in-memory copy is updated at once, so the read-back below already sees the new flag.
         editor.apply();
+        logStoredFlags(prefs);
+        refreshStatusEntry(prefs);
         Toast.makeText(context, "createSetBatteryDeteriorationTest", Toast.LENGTH_SHORT).show();
     }
 
@@ -99,11 +118,32 @@
         // touch.
         AppUtils.cancelBatteryDeteriorationJobs(context);
         SemLog.d("BatteryDeteriorationTest", "createClearBatDeteriorationTest");
-        // Both flags are read back with a default of false only for the log line, and neither
-        // value changes what the method does.
+        logStoredFlags(prefs);
+        refreshStatusEntry(prefs);
+        Toast.makeText(context, "ClearBatDeteriorationTest", Toast.LENGTH_SHORT).show();
+    }
+
+    // Both flags are read back with a default of false only for the log line and the status
+    // entry, and neither value changes what the actions do.
+    private static void logStoredFlags(PrefsHelper prefs) {
         boolean isTestOn = prefs.prefs.getBoolean("battery_deterioration_test", false);
         boolean isEnabled = prefs.prefs.getBoolean("battery_deterioration_noti_enabled", false);
         SemLog.d("BatteryDeteriorationTest", "isTestOn? : " + isTestOn + ", isEnabled? : " + isEnabled);
-        Toast.makeText(context, "ClearBatDeteriorationTest", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildStatusSummary(PrefsHelper prefs) {
+        boolean isTestOn = prefs.prefs.getBoolean("battery_deterioration_test", false);
+        boolean isEnabled = prefs.prefs.getBoolean("battery_deterioration_noti_enabled", false);
+        return "Test flag: " + (isTestOn ? "ON" : "OFF") +
+            "\nNotification enabled: " + (isEnabled ? "ON" : "OFF");
+    }
+
+    // Skipped when no category has been built yet or its entry has already been collected.
+    private static void refreshStatusEntry(PrefsHelper prefs) {
+        WeakReference<DCPreference> ref = sStatusEntry;
+        DCPreference entry = ref != null ? ref.get() : null;
+        if (entry != null) {
+            entry.H(buildStatusSummary(prefs));
+        }
     }
 }
